The per-level speed factors for sheep are spelled out as a fourteen-case switch in which every case only assigns a number. The values are hard to scan or compare between levels, and adding a level means another case line. Make them a readable table, with exactly the same speeds for every level.

When a sheep starts, its speed is the sprite height times a factor `plus`. That factor comes from a switch on `level - SceneManager.S_LEVEL1`. Cases 0 to 13 each assign one constant and break, and the default assigns 1.4f. `plus` is also initialised to 1.0f before the switch, but every branch overwrites it, so that value is dead. The switch does nothing but map an index to a number, which is what an array is for. As a switch it takes eighteen lines, and no one can see the sequence of factors at a glance.

I will put the factors in a static final float array in index order, with a named constant for the fallback, and pick the value with one bounds-checked lookup. I prefer this to a map or an enum. The keys are dense integers starting at zero, and an array literal keeps the fourteen values on one line in level order, next to the fields. The Javadoc on `_start` already describes the mapping ("an index outside 0 to 13 gets 1.4"), and it stays true: the array has 14 entries, and anything outside 0 to length−1 gets the fallback.

The edge case is an index outside the table. The switch's default covered negative indexes as well as large ones, so the lookup must check both `levelIndex >= 0` and `levelIndex < length` and never throw. Some callers pass small raw level numbers such as 10 or 22. Depending on `S_LEVEL1`, these may produce negative or out-of-range indexes, which must still fall back to 1.4. A test should pin one in-range index, one index past the end and one negative index to the same speeds as today.

Examples, with a sprite height of 60. If level is `S_LEVEL1 + 1`, the switch gives 1.5f and a speed of 90. The table entry at index 1 is also 1.5f, so the speed is again 90. If level is `S_LEVEL1 + 20`, the switch's default gives 1.4f and a speed of 84. The lookup finds index 20 out of range and uses the 1.4f fallback, so the speed is again 84. The array values copy the cases in order: 1.0, 1.5, 2.0, 1.0, 1.5, 2.0, 1.0, 1.2, 1.4, 1.1, 1.5, 1.9, 1.0, 1.2.

@@ -42,6 +42,12 @@
 	float gatewayOffset;
 	
 	SceneGameLevel sceneGameLevel;
+
+	/**
+	 * Speed factor per level, indexed by level minus SceneManager.S_LEVEL1.
+	 */
+	static final float[] LEVEL_SPEED_FACTORS = { 1.0f, 1.5f, 2.0f, 1.0f, 1.5f, 2.0f, 1.0f, 1.2f, 1.4f, 1.1f, 1.5f, 1.9f, 1.0f, 1.2f };
+	static final float DEFAULT_SPEED_FACTOR = 1.4f;
 
 	public SpriteSheep(SceneGameLevel scene, float scrWidth, float scrHeight, ITiledTextureRegion pTiledTextureRegion,
                        VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -253,24 +259,9 @@
 
 		if (!isAction) {
 			setVisible(true);
-			float plus = 1.0f;
-			switch(level - SceneManager.S_LEVEL1) {
-			case 0: plus = 1.0f; break;
-			case 1: plus = 1.5f; break;
-			case 2: plus = 2.0f; break;
-			case 3: plus = 1.0f; break;
-			case 4: plus = 1.5f; break;
-			case 5: plus = 2.0f; break;
-			case 6: plus = 1.0f; break;
-			case 7: plus = 1.2f; break;
-			case 8: plus = 1.4f; break;
-			case 9: plus = 1.1f; break;
-			case 10: plus = 1.5f; break;
-			case 11: plus = 1.9f; break;
-			case 12: plus = 1.0f; break;
-			case 13: plus = 1.2f; break;
-			default: plus = 1.4f; break;
-			}
+			int levelIndex = level - SceneManager.S_LEVEL1;
+			float plus = (levelIndex >= 0 && levelIndex < LEVEL_SPEED_FACTORS.length)
+					? LEVEL_SPEED_FACTORS[levelIndex] : DEFAULT_SPEED_FACTOR;
 			
 			colorLineIn = null;			
 			sheepState = S_RUNDOWN;
